The failure checks in the login store tests repeat the same long exception-class boilerplate on every line, which buries the call under test and the failure it should cause. Make these checks short and uniform, while each one still demands exactly the LoginsStorageException subtype it demands today.

Seven checks in the invalid-entry and wrong-key tests have the same shape: assertThrows, a LoginsStorageException subtype, the ::class.java suffix, then a lambda with the store call. Only the subtype and the call differ, yet the call sits at the far right of a long line. The cause is that JUnit's assertThrows takes a Java Class object, so each check has to spell out the conversion from the Kotlin type.

I want one private helper beside passwordOf that takes the subtype as a reified type parameter and hands its class to assertThrows. It has to be inline for E::class.java to be available, and the block is crossinline because it runs inside the runnable passed to JUnit. I bound E to LoginsStorageException, since these checks are about the store's own failures; the bound also stops someone from loosening a check to a bare Throwable. A table of exception and action pairs would also remove the repetition, but a failing row would be harder to trace back to its call, so I keep one statement per check.

Behaviour stays the same for each input. For the entry whose origin is "example.com", the present line passes only if store.add throws InvalidLoginException, and the new line hands that same class to the same JUnit method. If store.touch("nope") returned normally, or threw WrongKeyException instead of NoSuchLoginException, both forms would fail with an AssertionError. The block is typed to return Unit, so calls such as store.add, whose result is unused here, still fit as the last expression of the lambda.

The exception caught by assertThrows is not used by any of these seven checks, so the helper returns nothing. The loop over bad entries, the order of the calls and the closing assertions on the stored logins stay as they are. No new test is needed: the existing cases exercise the helper with all three subtypes, and what matters is that none of them is dropped or given a wider type.

@@ -32,6 +32,11 @@
      */
     private fun LoginStore.passwordOf(entry: LoginEntry, key: String = this@LoginStoreTest.key) =
         findLoginToUpdate(entry, key)?.password
+
+    /** Passes only when the block throws E, the subtype the caller names. */
+    private inline fun <reified E : LoginsStorageException> assertFails(crossinline block: () -> Unit) {
+        assertThrows(E::class.java) { block() }
+    }
 
     @Test
     fun `saves, reads, lists, updates, touches and deletes logins`() {
@@ -167,12 +172,12 @@
         // Refused in order: no scheme, no host, an empty password, and a second login with ann's
         // origin and username.
         for (bad in listOf(ann.copy(origin = "example.com"), ann.copy(origin = "https://"), ann.copy(password = ""), ann)) {
-            assertThrows(LoginsStorageException.InvalidLoginException::class.java) { store.add(bad, key) }
+            assertFails<LoginsStorageException.InvalidLoginException> { store.add(bad, key) }
         }
         // Giving bob's login ann's username would make a duplicate.
-        assertThrows(LoginsStorageException.InvalidLoginException::class.java) { store.update(bob, ann, key) }
-        assertThrows(LoginsStorageException.NoSuchLoginException::class.java) { store.update("nope", ann, key) }
-        assertThrows(LoginsStorageException.NoSuchLoginException::class.java) { store.touch("nope") }
+        assertFails<LoginsStorageException.InvalidLoginException> { store.update(bob, ann, key) }
+        assertFails<LoginsStorageException.NoSuchLoginException> { store.update("nope", ann, key) }
+        assertFails<LoginsStorageException.NoSuchLoginException> { store.touch("nope") }
         assertEquals(listOf(id, bob).sorted(), store.list().map { it.id }.sorted())
     }
 
@@ -183,10 +188,10 @@
         val other = LoginEntry("https://other.org", "bob", "pw")
         // Once a login is stored under one key, add, lookup and sync with another key all fail and
         // the stored login stays.
-        assertThrows(LoginsStorageException.WrongKeyException::class.java) { store.add(other, "wrong") }
-        assertThrows(LoginsStorageException.WrongKeyException::class.java) { store.findLoginToUpdate(ann, "wrong") }
+        assertFails<LoginsStorageException.WrongKeyException> { store.add(other, "wrong") }
+        assertFails<LoginsStorageException.WrongKeyException> { store.findLoginToUpdate(ann, "wrong") }
         val folder = tmp.root.resolve("server").path
-        assertThrows(LoginsStorageException.WrongKeyException::class.java) { store.sync("k", "t", "s", folder, "wrong") }
+        assertFails<LoginsStorageException.WrongKeyException> { store.sync("k", "t", "s", folder, "wrong") }
         assertEquals(1, store.list().size)
     }
 
